The password screen lets a user submit a new password that is identical to the old one. The request goes to the server and the stored user record is rewritten, yet nothing changes. Refuse such a submission locally with a clear message, leaving the other checks as they are.

Today `submit` checks the old password only for spaces. It checks the new password for length from 6 to 20 inclusive, then for spaces. Then it encodes both with `MD5.encryption` and calls `requestPasswordUpdate`. Nothing compares the two inputs. With old "abc123" and new "abc123", every check passes and a request goes out with two identical encoded values. If the server answers with errorCode 0, the header is cleared and the saved record is rewritten with the same password. That is a round trip and a forced re-authentication for no gain. If the server refuses, the user only sees whatever description it sends back.

The comparison belongs in `submit`, because the button and the keyboard done key both end there. I compare the raw strings with `equals` before encoding, not the two MD5 values. Equal inputs give equal hashes, so the result is the same, and this skips the work. It is case-sensitive, which matches how the password itself is treated. I place the check after the new-password space check. That way every input the existing rules reject still gets the same message in the same order as now. For example, a 5-character new password still shows "密码长度为6到20位".

When the check fails, I show the toast "新密码不能与旧密码相同". I also select the text in the new-password field and give it focus, so the user can type over it at once. `CleanableEditText` probably extends `EditText`, since `setInputType` and `getText` are already used on it, so `selectAll` and `requestFocus` should be available. The class header comment says the fields are validated before posting. I extend it to name the new refusal so it stays accurate.

Examples: with old "abc123" and new "abc123", the current code sends the request. The new code shows the toast and sends nothing. With old "abc123" and new "abc124", both versions send the request unchanged. An empty old password cannot collide, because the new one must have at least 6 characters. A test should tap the button with equal valid passwords and assert that no request is made. It should also confirm that different valid passwords still post.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. submit reads the old and new password fields, validates
- * them, runs both through MD5.encryption and posts them with the stored user id. A response with
+ * them (a new password equal to the old one is refused before any request), runs both through
+ * MD5.encryption and posts them with the stored user id. A response with
  * errorCode 0 clears the stored header, writes the new encoded password into the saved user
  * message, and closes the screen. The button (through widgetClick) and the keyboard done key on
  * the new-password field both lead to submit. The encoded pair is kept in fields so the request
@@ -86,6 +87,16 @@
             MyToast.showShort(context,"密码不能有空格");
             return;
         }
+        // Re-submitting the current password would change nothing on the server but would still
+        // clear the header and rewrite the saved user record, so it is refused here. This runs
+        // after the other checks so their messages keep their order. The new-password text is
+        // selected and focused so the user can type over it directly.
+        if(str2.equals(str1)){
+            MyToast.showShort(context,"新密码不能与旧密码相同");
+            newPassword.selectAll();
+            newPassword.requestFocus();
+            return;
+        }
         oldPasswordMd5 = MD5.encryption(str1);
         newPasswordMd5 = MD5.encryption(str2);
         requestPasswordUpdate();
